The diagnostic text this battery reader produces is in Russian, and it is inconsistent. Only three of the six failure outcomes write a message at all. A stopped read, a discovery failure and an empty characteristic value pass through silently. The outcome codes and progress steps are bare numbers repeated across the callbacks, so nothing in the code ties a message to its code.

I want every failure to produce one clear English message that names the reason and its code. The level message should be in English too. The codes and progress values the listener receives must stay exactly as they are today.

The reader runs one Bluetooth LE battery read as a chain of callbacks. It reports progress 20 before connecting, 40 once connected, 60 after service discovery and 80 when the characteristic read comes back. Every ending goes through finishRead, which closes the link and then calls either onDeviceIdle for code 0 or onFailed with the code. The codes are only explained in finishRead's Javadoc: 1 connection lost, 2 stopped, 3 discovery status 129 or 133, 4 no battery or FEE0 service, 5 no battery characteristic, 6 no value. Everywhere else they appear as literals, such as finishRead(device, 6) in the catch of onCharacteristicRead or finishRead(device, 2) in stop.

The readable text is scattered and partial. Three failure paths write a message just before calling finishRead: "Сбой соединения" for a lost connection, "Устройство не поддерживает аккумулятор" for a missing service, and "Устройство не имеет характеристики батареи" for a missing characteristic. The successful read logs "Уровень = " plus the level. Codes 2, 3 and 6 write nothing at all. Someone reading the log after a stopped read, a discovery status of 133, or a value too short for its offset sees no line explaining why the listener got onFailed. Every message also repeats the tag "GattBatteryReader" as a literal.

The cause is that the text lives at the call sites rather than next to the codes it describes. Each new failure path has to remember to add its own message, and three of them did not. finishRead is the one place every outcome passes through, and it already branches on code != 0. That is the natural home for a single message per failure.

I will give every code and progress step a name in one block near the other static constants. That block will hold a TAG constant, four PROGRESS_ constants with the existing values 20, 40, 60 and 80, RESULT_IDLE = 0, and FAILURE_ constants 1 through 6 in the documented order. A private static describeFailure will map each failure constant to an English sentence, with a fallback for anything unknown. finishRead will log that sentence together with the numeric code just before calling onFailed. The idle branch stays quiet, because start calls finishRead with the idle code on every read, and a message there would only be noise.

With the message centralised, the inline failure logs in onConnectionStateChange and onServicesDiscovered have to go. Otherwise connection loss, missing service and missing characteristic would each be logged twice, once in Russian and once in English. The level message in onCharacteristicRead stays where it is, because it carries the level value and is not a failure. It becomes "Battery level = " plus the level and "%". All remaining messages use TAG.

I considered keeping the messages at each call site, translating them in place and adding the three missing ones. That keeps six separate strings aligned with six separate literals by hand, which is exactly how the gaps arose. I also considered passing a message string into finishRead alongside the code. That doubles every call and still lets a caller pass a code with the wrong text. Tying text to the code through one switch makes a mismatch impossible. The switch works because the constants are private static final ints initialised with literals, so they are compile-time constants usable as case labels.

The numbers themselves must not move. LevelListener implementations receive these codes in onFailed and these values in onProgress. The service builds its reader with a ServiceLevelListener, which probably maps the codes or progress to something the user sees. The service test builds its own anonymous LevelListener. Each constant therefore takes the literal it replaces. The constants stay private, so nothing outside the class gains or loses a name. The class header comment still speaks of progress 20, 40, 60 and 80 and of idle or a failure code, and both remain true.

The Javadoc on finishRead currently lists the codes by number. It will describe RESULT_IDLE and the FAILURE_ constants instead and point to describeFailure for the text, so it no longer duplicates a table that now lives in code. The comment above stop says it reports failure code 2. It will name FAILURE_STOPPED but keep the number, since callers reason about 2.

Take stop(device) as a first example. Today it closes the link and calls onFailed(device, 2) without writing anything. Afterwards it closes the link, logs "Read stopped (code 2)" under the tag, and calls onFailed(device, 2). The listener sees exactly the same call. Take a device that offers neither the battery service nor FEE0 as a second example. Today onServicesDiscovered logs "Устройство не поддерживает аккумулятор", then finishRead(device, 4) calls onFailed(device, 4), then closeGatt runs. Afterwards it goes straight to finishRead with FAILURE_NO_SERVICE, and the only line written is "Device has no battery service (code 4)". onFailed(device, 4) and closeGatt follow as before.

A read whose value is too short for its offset hits the catch in onCharacteristicRead. Today that path is silent apart from onFailed(device, 6). Afterwards it writes "Battery level characteristic returned no value (code 6)". The same message will also appear if onLevelChanged or another step inside that try throws, because the catch reports code 6 for any exception there. The new text is no less accurate than the code already was.

The only ordering change is that a log call now runs inside finishRead before onFailed. Three failure paths already reached Log.d before, but codes 2, 3 and 6 did not. Still, stop now touches Log.d where it did not before. If the service test runs on a plain JVM without returnDefaultValues, an un-mocked Log.d would throw there. Since the test creates the reader from an application object, it is probably running under an Android test environment where Log works, but that still has to be checked.

The switch's fallback covers codes no caller passes today, so finishRead never logs an empty or null reason. The discovery status itself, 129 or 133, is not part of the message. The code only says discovery failed, which matches what the listener learns. Carrying the status into the text would mean changing finishRead's signature, and that goes beyond making the existing outcomes readable.

A test should pin the contract that matters to callers. stop delivers onFailed with 2 and never onDeviceIdle. start still delivers onDeviceIdle first and then onProgress with 20. With Robolectric's log capture, a test can also check that stop writes exactly one entry under the "GattBatteryReader" tag containing "code 2". Any of the failure paths driven through a mocked callback should produce a single English line rather than two.

Apart from the text, the user-visible difference is small. Listener callbacks, their order, the progress values and the codes all stay as they are. The Russian messages are replaced by English ones, and the three silent failure paths now explain themselves in the log.

@@ -42,6 +42,29 @@
      * is read at offset 0.
      */
     private static final Map<UUID, Integer> UUID_FORMATS = new UuidFormatMap();
+
+    private static final String TAG = "GattBatteryReader";
+
+    /**
+     * Progress reported to the listener at each stage of a read: before the connection is opened,
+     * once it is connected, once services are discovered and once the characteristic is read.
+     */
+    private static final int PROGRESS_CONNECTING = 20;
+    private static final int PROGRESS_CONNECTED = 40;
+    private static final int PROGRESS_SERVICES_DISCOVERED = 60;
+    private static final int PROGRESS_LEVEL_READ = 80;
+
+    /**
+     * Outcome codes passed to finishRead. RESULT_IDLE reports idle; every other code is passed to
+     * onFailed unchanged, so the numbers themselves must stay as they are.
+     */
+    private static final int RESULT_IDLE = 0;
+    private static final int FAILURE_CONNECTION_LOST = 1;
+    private static final int FAILURE_STOPPED = 2;
+    private static final int FAILURE_DISCOVERY = 3;
+    private static final int FAILURE_NO_SERVICE = 4;
+    private static final int FAILURE_NO_CHARACTERISTIC = 5;
+    private static final int FAILURE_NO_VALUE = 6;
     private static BluetoothGatt gatt;
 
     private Context context;
@@ -53,9 +76,8 @@
     }
 
     /**
-     * Code 0 reports idle, any other code reports failure: 1 connection lost, 2 stopped, 3
-     * discovery status 129 or 133, 4 no battery or FEE0 service, 5 no battery characteristic, 6
-     * the characteristic read gave no value.
+     * RESULT_IDLE (0) reports idle; any FAILURE_ code (1 to 6) reports failure and writes the
+     * message from describeFailure together with the code. The idle outcome writes nothing.
      */
     private void finishRead(final BluetoothDeviceState device, int code) {
         // Exceptions from close or disconnect are swallowed so that the listener still hears the
@@ -68,12 +90,35 @@
         } catch (Exception ignored) {
         }
 
-        if (code != 0) {
+        if (code != RESULT_IDLE) {
+            Log.d(TAG, describeFailure(code) + " (code " + code + ")");
             listener.onFailed(device, code);
         } else {
             listener.onDeviceIdle(device);
         }
 
+    }
+
+    /**
+     * Returns the message written for a failure code passed to finishRead.
+     */
+    private static String describeFailure(int code) {
+        switch (code) {
+            case FAILURE_CONNECTION_LOST:
+                return "Connection lost";
+            case FAILURE_STOPPED:
+                return "Read stopped";
+            case FAILURE_DISCOVERY:
+                return "Service discovery failed";
+            case FAILURE_NO_SERVICE:
+                return "Device has no battery service";
+            case FAILURE_NO_CHARACTERISTIC:
+                return "Device has no battery level characteristic";
+            case FAILURE_NO_VALUE:
+                return "Battery level characteristic returned no value";
+            default:
+                return "Unknown failure";
+        }
     }
 
     private void closeGatt(){
@@ -91,9 +136,9 @@
 
         // Closes any link left by an earlier read before opening a new one; as a side effect the
         // listener first receives onDeviceIdle for this device.
-        finishRead(device, 0);
-
-        listener.onProgress(device, 20);
+        finishRead(device, RESULT_IDLE);
+
+        listener.onProgress(device, PROGRESS_CONNECTING);
         SystemClock.sleep(50);
 
         // The false argument asks for a direct connection rather than an automatic one made when
@@ -107,7 +152,7 @@
             @Override
             public void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
                 try {
-                    listener.onProgress(device, 80);
+                    listener.onProgress(device, PROGRESS_LEVEL_READ);
                     // Example: for the alternative characteristic the offset is 1, so the level is
                     // the second byte read as unsigned 0 to 255; other characteristics use byte 0.
                     Integer offset = UUID_FORMATS.get(bluetoothGattCharacteristic.getUuid());
@@ -118,14 +163,14 @@
 
                     closeGatt();
 
-                    Log.d("GattBatteryReader", "Уровень = " + level + "%");
+                    Log.d(TAG, "Battery level = " + level + "%");
 
                     SystemClock.sleep(100);
-                    finishRead(device, 0);
+                    finishRead(device, RESULT_IDLE);
                 }
                 catch (Exception ignored)
                 {
-                    finishRead(device, 6);
+                    finishRead(device, FAILURE_NO_VALUE);
                 }
             }
 
@@ -135,12 +180,11 @@
                     // Any new state other than connected is treated as a lost connection and
                     // reported as failure 1.
                     if (newState == BluetoothGatt.STATE_CONNECTED) {
-                        listener.onProgress(device, 40);
+                        listener.onProgress(device, PROGRESS_CONNECTED);
                         bluetoothGatt.discoverServices();
                         SystemClock.sleep(100);
                     } else {
-                        Log.d("GattBatteryReader", "Сбой соединения");
-                        finishRead(device, 1);
+                        finishRead(device, FAILURE_CONNECTION_LOST);
                         closeGatt();
                     }
                 } catch (Exception e) {}
@@ -149,11 +193,11 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
                 try {
-                    listener.onProgress(device, 60);
+                    listener.onProgress(device, PROGRESS_SERVICES_DISCOVERED);
                     // Only statuses 129 and 133 end the read here; any other status goes on to the
                     // service lookup.
                     if (status == 129 || status == 133) {
-                        finishRead(device, 3);
+                        finishRead(device, FAILURE_DISCOVERY);
                         closeGatt();
                         return;
                     }
@@ -165,8 +209,7 @@
                     // service is missing and keeps whichever service was found for the
                     // characteristic search.
                     if (bluetoothGattService == null && (bluetoothGattService = bluetoothGatt.getService(MI_SERVICE)) == null) {
-                        Log.d("GattBatteryReader", "Устройство не поддерживает аккумулятор");
-                        finishRead(device, 4);
+                        finishRead(device, FAILURE_NO_SERVICE);
                         closeGatt();
                         return;
                     }
@@ -184,8 +227,7 @@
                     }
 
                     if (batteryLevel == null) {
-                        Log.d("GattBatteryReader", "Устройство не имеет характеристики батареи");
-                        finishRead(device, 5);
+                        finishRead(device, FAILURE_NO_CHARACTERISTIC);
                         closeGatt();
                         return;
                     }
@@ -201,8 +243,8 @@
 
     @Override
     public void stop(BluetoothDeviceState device) {
-        // Closes the link and reports failure code 2.
-        finishRead(device, 2);
+        // Closes the link and reports FAILURE_STOPPED (code 2).
+        finishRead(device, FAILURE_STOPPED);
     }
 
     /**
